Expanded sections on the commodity detail page should survive the screen being recreated

On the commodity detail page the description, properties, rule and brand-story sections open and close when their headers are tapped. When the screen is recreated, for example on rotation or when the system brings the page back after reclaiming it, every section falls back to how the layout first shows it. Anything the user had opened is closed again, and they have to tap the headers a second time to get back to what they were reading.

Each section should come back open or closed exactly as the user left it. A first visit to the page should look the same as it does today.

The four collapsible bodies (`vCommodityDescBody`, `vCommodityPropertiesBody`, `vCommodityRuleBody`, `vBrandStoryBody`) only change through `switchVisibility`. It turns anything that is not `VISIBLE` into `VISIBLE`, and turns `VISIBLE` into `GONE`. Nothing records the result. On recreation, `onCreate` inflates `activity_commodity_detail` into `container` again and binds fresh views, so each body takes its visibility from the XML. Android's automatic view-state saving covers things like text and scroll position, not visibility, so the framework will not keep this for me.

Here is a concrete case. Suppose the description body starts out `GONE` (8) in the layout. The user taps its header, `switchVisibility` sets it to `VISIBLE` (0), and then the device rotates. Today the new instance shows 8 again and the description is closed. What I want is for the new instance to read back 0 and show the description open. If the user never touched a section, its state should be whatever the layout says, just as now.

The natural place for this is the activity's own saved-state bundle. I'll override `onSaveInstanceState`, call through to `super` so the base activity's state is still written, and store the four bodies' visibility values under four string keys. I store the raw visibility int rather than a boolean "expanded". A boolean would force me to pick one closed state on restore. If a body is `INVISIBLE` in the layout, a boolean would turn an untouched section from `INVISIBLE` into `GONE`, which changes the page layout even though the user did nothing. Saving the int restores exactly what was on screen, whatever the layout's default is.

The restore step runs in `onCreate` after `initView()`. The views are bound by then, and `initView` only sets up the toolbar, listeners, scrolling and help view background, and blanks the texts and image list through `getDetailInfoSuccess(null)`. That null branch touches texts and the image list, never the bodies' visibility, so nothing later in `onCreate` overwrites what I restore. `initData` then asks the presenter for the detail, and the success path in `getDetailInfoSuccess` also only sets texts, images, paint flags, the discounted price's visibility, the heart and the follow button. The restored visibilities therefore stay in place when the data arrives.

On a first launch `savedInstanceState` is null, so the restore helper returns at once and the page looks as it does today. I also check `containsKey` for each key before reading it. If the key is missing, `getInt` would default to 0, and 0 is `VISIBLE`, so a missing key would silently open that section. With the check, a bundle that lacks a key leaves that body at its layout default.

I considered keeping the state in fields and reapplying it elsewhere, but fields die with the instance, so that solves nothing across recreation. I also considered letting the presenter hold the state. The presenter is created fresh in `initPresenter` and released in `onDestroy`, so it does not outlive the activity either. The bundle is the one place that survives both rotation and the system reclaiming the page.

`onSaveInstanceState` runs only while the activity is live, after `onCreate` has bound the views, so the bound fields are safe to read there. The keys are private constants of this activity, and no caller of the activity sees any change. `IntentHelper` still starts it with the same extras, and the presenter callbacks are untouched.

A test should recreate the activity after opening the description and the brand story, then check that those two bodies are `VISIBLE` and the properties and rule bodies are still at their layout defaults. It should also check that a fresh launch with a null bundle leaves all four bodies as the layout defines them. Finally, it should check that tapping a header after a restore still toggles from the restored state, for example from `VISIBLE` to `GONE`.

@@ -106,11 +106,40 @@
     CommodityDetailPresenter mPresenter;
 
     /**
+     * Bundle keys under which `onSaveInstanceState` stores the visibility of each collapsible
+     * body, so a recreated activity reopens the sections the user had expanded.
+     */
+    private static final String STATE_DESC_BODY = "state_desc_body";
+    private static final String STATE_PROPERTIES_BODY = "state_properties_body";
+    private static final String STATE_RULE_BODY = "state_rule_body";
+    private static final String STATE_BRAND_STORY_BODY = "state_brand_story_body";
+
+    /**
      * Any state other than `VISIBLE` becomes `VISIBLE`, so an `INVISIBLE` body opens on the first
      * click. A `VISIBLE` one collapses to `GONE` and frees its layout space.
      */
     private static void switchVisibility(View v) {
         v.setVisibility(v.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a saved visibility only when the key is present, so a missing entry leaves the
+     * body at its layout default instead of reading 0 (`VISIBLE`).
+     */
+    private static void restoreVisibility(Bundle state, String key, View v) {
+        if (state.containsKey(key)) {
+            v.setVisibility(state.getInt(key));
+        }
+    }
+
+    private void restoreSectionVisibility(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreVisibility(savedInstanceState, STATE_DESC_BODY, vCommodityDescBody);
+        restoreVisibility(savedInstanceState, STATE_PROPERTIES_BODY, vCommodityPropertiesBody);
+        restoreVisibility(savedInstanceState, STATE_RULE_BODY, vCommodityRuleBody);
+        restoreVisibility(savedInstanceState, STATE_BRAND_STORY_BODY, vBrandStoryBody);
     }
 
     @Override
@@ -123,6 +152,9 @@
         // The view setup blanks the content first, so the screen shows empty fields until the
         // presenter's answer arrives for the request made in `initData`.
         initView();
+        // Reopens the sections that were expanded before recreation; a first launch keeps the
+        // layout's defaults.
+        restoreSectionVisibility(savedInstanceState);
 
         initData();
     }
@@ -374,6 +406,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESC_BODY, vCommodityDescBody.getVisibility());
+        outState.putInt(STATE_PROPERTIES_BODY, vCommodityPropertiesBody.getVisibility());
+        outState.putInt(STATE_RULE_BODY, vCommodityRuleBody.getVisibility());
+        outState.putInt(STATE_BRAND_STORY_BODY, vBrandStoryBody.getVisibility());
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the base teardown runs.
         mPresenter.destroy();
